The crop geometry and image-saving switches in ApplicationParameters are plain public statics that any code can overwrite at runtime. Once changed, nothing records what the original values were and nothing can put them back, so a change made by one caller or test stays for every later reader in the process. Nothing catches impossible combinations either, such as a white margin that leaves no room for the card or a width percentage above one. Callers need a single call that restores every adjustable setting to its shipped value, and another that rejects out-of-range settings with a clear message before capture uses them.

The class mixes two kinds of settings. The timeout, buffer capacity, poll timeout, dark frame count, paths, upload sizes, qualities and the log switch are final, so they never drift. The capture geometry (FACE_IMAGE_CROP_WIDTH, FACE_IMAGE_CROP_HEIGHT, FACE_CROP_WIDTH_PERCENT, FACE_VERTICAL_TOP_PERCENT, PRE_ROTATION_DEGREE, HORIZONTAL_WHITE_MARGIN, FACE_IMAGE_SHOULD_FLIP) and the save switches (SAVE_IMAGE, SAVE_IMAGE_THREADS) are mutable public statics. Their starting values appear only as literals in the field initialisers. After the first assignment those literals are gone from the running program.

This has practical effects. The capture test flips SAVE_IMAGE to false and later to true. It compares the prepared bitmap size against FACE_IMAGE_CROP_WIDTH and FACE_IMAGE_CROP_HEIGHT. Whatever one test leaves behind is what the next test, or the next captor instance in an app, starts with. The only way to undo a change today is to know the literal and retype it. That duplicates the value, and the copy drifts when someone edits the field.

The second gap is consistency. The comment on HORIZONTAL_WHITE_MARGIN says the cropped card is shrunk to target_crop_width - 2 * margin and then padded on both sides. With the shipped values that is 300 - 2 * 100 = 100 pixels of card. If a caller sets the margin to 150, the card width becomes 0. At 200 it is negative. Nothing in this class objects. The failure only appears later, deep inside the image code, where it is hard to trace back to the setting. The same is true of a FACE_CROP_WIDTH_PERCENT above 1, which asks for a region wider than the image. It is also true of a FACE_VERTICAL_TOP_PERCENT of 1 or more, which puts the top of the region at or below the bottom of the image. A non-positive crop size or a thread count below one is just as bad.

I want each mutable setting to have a companion DEFAULT_ constant holding its shipped value, and the field to be initialised from that constant. The literal then lives in exactly one place, and the reset code cannot disagree with the initialiser. The constants are public static final primitives, so they are compile-time constants. Using them in the initialisers of the mutable fields has no ordering hazard during class initialisation.

On top of that I add resetToDefaults(). It assigns every mutable field from its DEFAULT_ constant. It does not touch the final fields. Those cannot change, and STORAGE_PATH with its derived paths is deliberately fixed at class load. The header comment already promises that, so the reset must not try to recompute anything from Environment.

I also add validateCaptureSettings(). It throws IllegalStateException naming the first offending field and its value. IllegalStateException fits because the problem is the current state of shared configuration, not an argument passed to the method.

I considered making the fields private behind setters that validate each value as it is assigned. The code that uses these settings rules that out. The captor reads the fields directly, and the test assigns SAVE_IMAGE directly, so the fields must stay public, mutable and with the same names and types. Per-field validation would also be wrong for a coupled rule like the margin. Lowering the width before lowering the margin would briefly be invalid even though the final pair is fine. A whole-configuration check that the caller runs once, after making all its changes, avoids that ordering trap.

I keep the checks to what the lines in this class justify. Width and height must be positive. The width percentage must lie in (0, 1]. The top percentage must lie in [0, 1). The margin must be non-negative, and twice the margin must be strictly less than the crop width. SAVE_IMAGE_THREADS must be at least 1, since the captor hands it to the save machinery whether or not saving is on. I compute the margin rule as 2L * HORIZONTAL_WHITE_MARGIN so that a huge margin cannot overflow int and wrap around into a passing value. I write the float checks as negated ranges, not direct comparisons, so that NaN fails them: every comparison with NaN is false, so NaN never counts as in range. I leave PRE_ROTATION_DEGREE unchecked. The comment only says the image is rotated by some angle before slicing, and nothing here says which angles the image code accepts. Guessing a rule such as multiples of 90 could reject values that work today.

Some examples. With the shipped values, validation passes: width 300 and height 400 are positive, 0.9 is in (0, 1], 0.0 is in [0, 1), margin 100 gives 200 < 300, and threads is 1. If a caller sets HORIZONTAL_WHITE_MARGIN to 150, today nothing happens until cropping produces a zero-width card. With the new method, 300 <= 300 trips the margin rule, and the message names the margin, its value and the width. If a test sets SAVE_IMAGE to true and FACE_IMAGE_CROP_WIDTH to 640, then calling resetToDefaults() brings them back to false and 300. Today they would stay at true and 640 for every later test.

No existing behaviour changes. Every field keeps its name, type, modifiers and initial value. Each initial value now comes from a constant equal to the old literal. Every read the captor, FrameBuffer and the test perform still compiles and sees the same numbers. Nothing calls the two new methods unless a caller chooses to, so the captor does not start throwing. The comment on the margin gains the constraint that validation enforces. The file header, which describes which fields are fixed and which can change, must now also mention the defaults and the two methods, or it becomes incomplete.

Tests should pin down several things. Validation passes on a freshly reset configuration. Each individual rule fails when pushed just over its boundary: margin equal to half the width, a width percent of 1.0 passing but slightly more failing, a top percent of 1.0 failing, zero threads failing, and a NaN percent failing. A test should also set every mutable field to something else, call the reset, and check that each field equals its DEFAULT_ constant. That last test does not protect against someone adding a new mutable field later and forgetting to add it to the reset.

@@ -5,6 +5,10 @@
  * images, upload sizes and JPEG qualities, and a log switch. Fields marked final are fixed at
  * compile time or at class load. The others are plain public statics, so any caller can change
  * them at runtime, and that change affects every later reader.
+ *
+ * Every mutable setting has a DEFAULT_ constant holding its shipped value. resetToDefaults()
+ * puts all mutable settings back to those values, and validateCaptureSettings() rejects crop and
+ * save settings that the capture code cannot work with. Neither touches the final fields.
  */
 package com.cytalin.face.idcardcaptorsdk.captor.configs;
 
@@ -40,26 +44,34 @@
      * 抓拍图像帧尺寸配置信息
      */
     // 用作处理的图片的目标宽度
-    public static int FACE_IMAGE_CROP_WIDTH = 300;
+    public static final int DEFAULT_FACE_IMAGE_CROP_WIDTH = 300;
+    public static int FACE_IMAGE_CROP_WIDTH = DEFAULT_FACE_IMAGE_CROP_WIDTH;
 
     // 用作处理的图片的目标高度
-    public static int FACE_IMAGE_CROP_HEIGHT = 400;
+    public static final int DEFAULT_FACE_IMAGE_CROP_HEIGHT = 400;
+    public static int FACE_IMAGE_CROP_HEIGHT = DEFAULT_FACE_IMAGE_CROP_HEIGHT;
 
     // 身份证区域宽度等于实际图像宽度的该百分比
-    public static float FACE_CROP_WIDTH_PERCENT = 0.9f;
+    public static final float DEFAULT_FACE_CROP_WIDTH_PERCENT = 0.9f;
+    public static float FACE_CROP_WIDTH_PERCENT = DEFAULT_FACE_CROP_WIDTH_PERCENT;
 
     // 身份证区域顶部位于实际图像高度的该百分比
-    public static float FACE_VERTICAL_TOP_PERCENT = 0.0f;
+    public static final float DEFAULT_FACE_VERTICAL_TOP_PERCENT = 0.0f;
+    public static float FACE_VERTICAL_TOP_PERCENT = DEFAULT_FACE_VERTICAL_TOP_PERCENT;
 
     // 在进行预处理切片之前先将图片旋转一定角度
-    public static int PRE_ROTATION_DEGREE = 0;
+    public static final int DEFAULT_PRE_ROTATION_DEGREE = 0;
+    public static int PRE_ROTATION_DEGREE = DEFAULT_PRE_ROTATION_DEGREE;
 
     // 将切割出来的身份证图片宽度缩小到target_crop_width - 2 * margin，高度保持不变，
     // 然后在左右两侧分别添加宽度为margin的边距，得到最终的target_crop_width x target_crop_height图片
-    public static int HORIZONTAL_WHITE_MARGIN = 100;
+    // The margin must be non-negative and 2 * margin must stay below the crop width.
+    public static final int DEFAULT_HORIZONTAL_WHITE_MARGIN = 100;
+    public static int HORIZONTAL_WHITE_MARGIN = DEFAULT_HORIZONTAL_WHITE_MARGIN;
 
     // 结果图片是否需要翻转（镜像翻转）
-    public static boolean FACE_IMAGE_SHOULD_FLIP = false;
+    public static final boolean DEFAULT_FACE_IMAGE_SHOULD_FLIP = false;
+    public static boolean FACE_IMAGE_SHOULD_FLIP = DEFAULT_FACE_IMAGE_SHOULD_FLIP;
 
 
 
@@ -84,10 +96,12 @@
      * 图片存储相关配制
      */
     // 是否做数据采集
-    public static boolean SAVE_IMAGE = false;
+    public static final boolean DEFAULT_SAVE_IMAGE = false;
+    public static boolean SAVE_IMAGE = DEFAULT_SAVE_IMAGE;
 
     // 并行存储存储数据的线程数
-    public static int SAVE_IMAGE_THREADS = 1;
+    public static final int DEFAULT_SAVE_IMAGE_THREADS = 1;
+    public static int SAVE_IMAGE_THREADS = DEFAULT_SAVE_IMAGE_THREADS;
 
 
     /**
@@ -110,4 +124,50 @@
      */
     public static final boolean LOG_ON = false;
 
+    /**
+     * Puts every runtime-adjustable setting back to its DEFAULT_ value. Without this, a change
+     * made by one caller stays for every later reader in the process.
+     */
+    public static void resetToDefaults() {
+        FACE_IMAGE_CROP_WIDTH = DEFAULT_FACE_IMAGE_CROP_WIDTH;
+        FACE_IMAGE_CROP_HEIGHT = DEFAULT_FACE_IMAGE_CROP_HEIGHT;
+        FACE_CROP_WIDTH_PERCENT = DEFAULT_FACE_CROP_WIDTH_PERCENT;
+        FACE_VERTICAL_TOP_PERCENT = DEFAULT_FACE_VERTICAL_TOP_PERCENT;
+        PRE_ROTATION_DEGREE = DEFAULT_PRE_ROTATION_DEGREE;
+        HORIZONTAL_WHITE_MARGIN = DEFAULT_HORIZONTAL_WHITE_MARGIN;
+        FACE_IMAGE_SHOULD_FLIP = DEFAULT_FACE_IMAGE_SHOULD_FLIP;
+        SAVE_IMAGE = DEFAULT_SAVE_IMAGE;
+        SAVE_IMAGE_THREADS = DEFAULT_SAVE_IMAGE_THREADS;
+    }
+
+    /**
+     * Checks that the current crop and save settings describe an image the capture code can build.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public static void validateCaptureSettings() {
+        if (FACE_IMAGE_CROP_WIDTH <= 0) {
+            throw new IllegalStateException("FACE_IMAGE_CROP_WIDTH must be positive: " + FACE_IMAGE_CROP_WIDTH);
+        }
+        if (FACE_IMAGE_CROP_HEIGHT <= 0) {
+            throw new IllegalStateException("FACE_IMAGE_CROP_HEIGHT must be positive: " + FACE_IMAGE_CROP_HEIGHT);
+        }
+        if (!(FACE_CROP_WIDTH_PERCENT > 0f && FACE_CROP_WIDTH_PERCENT <= 1f)) {
+            throw new IllegalStateException("FACE_CROP_WIDTH_PERCENT must be in (0, 1]: " + FACE_CROP_WIDTH_PERCENT);
+        }
+        if (!(FACE_VERTICAL_TOP_PERCENT >= 0f && FACE_VERTICAL_TOP_PERCENT < 1f)) {
+            throw new IllegalStateException("FACE_VERTICAL_TOP_PERCENT must be in [0, 1): " + FACE_VERTICAL_TOP_PERCENT);
+        }
+        if (HORIZONTAL_WHITE_MARGIN < 0) {
+            throw new IllegalStateException("HORIZONTAL_WHITE_MARGIN must not be negative: " + HORIZONTAL_WHITE_MARGIN);
+        }
+        if (2L * HORIZONTAL_WHITE_MARGIN >= FACE_IMAGE_CROP_WIDTH) {
+            throw new IllegalStateException("HORIZONTAL_WHITE_MARGIN " + HORIZONTAL_WHITE_MARGIN
+                    + " leaves no room for the card in FACE_IMAGE_CROP_WIDTH " + FACE_IMAGE_CROP_WIDTH);
+        }
+        if (SAVE_IMAGE_THREADS < 1) {
+            throw new IllegalStateException("SAVE_IMAGE_THREADS must be at least 1: " + SAVE_IMAGE_THREADS);
+        }
+    }
+
 }
